The long/short ratio card presents unusable data as a real reading. When one side is missing or not a number, the card says "neutral" and can draw a single bar, as if the market were balanced or wholly on one side. The card should claim a sentiment and draw the split only when both sides are usable. Otherwise it should show "--" for the sentiment and hide the bars, while keeping the figure of a side that is usable. The "--" must not keep the colour of an earlier bullish or bearish reading. Sentiment results for other callers stay unchanged.

The only failure bindLongShortRatio recognises is a null percent object. If the object exists but one of its sides is null or is not a number, the method goes on as if the data were complete. It calls resolveSentiment, which returns NEUTRAL when either side fails parseNumeric, and then shows the neutral label. So NEUTRAL covers two different situations on this card: the sides are equal, or the comparison was impossible. The user cannot tell which one applies.

The bars have the same problem for a different reason. parsePercent turns every failure into 0f, so a missing side looks exactly like a real zero. Take a longSide of "60" and a null shortSide. At present the label is the neutral one, dividerTwo gets weight 60 and is visible, and dividerThree gets weight 0 and is hidden. The separator is hidden too, because shortWeight is not above 0. The card therefore says neutral beside a lone long bar, and neither part is supported by the data. With the new code the label is "--", both weights are 0 and both bars are hidden. The long figure is still formatted from "60", and the short figure is whatever formatValue gives for null.

The root cause is that parsePercent loses the difference between zero and unknown, so I make it return null for an unusable side. The binder can then decide once, before it touches the sentiment or the bars. I also base parsePercent on parseNumeric, which resolveSentiment already uses. Today parsePercent relies on toFloatOrNull alone while parseNumeric also applies DecimalUtils.isNumeric, so the label and the bars could disagree about whether the same string is a number.

I considered making resolveSentiment return null, or adding a fourth sentiment for unknown. Both would reach beyond this card, because the long/short chart also calls resolveSentiment and passes the result straight to sentimentLabelKey. That caller should keep getting NEUTRAL for a point with a missing side. The decision about missing data therefore belongs in the card binder, and resolveSentiment only needs a comment that says who still relies on its fallback.

Non-finite values need a check of their own. toFloatOrNull accepts the text "NaN", and coerceAtLeast(0f) leaves NaN as it is, because NaN is not less than 0. The present code would then write NaN into horizontalWeight. A number such as "1e50" fits a Double but becomes infinite as a Float. The new parsePercent returns null in both cases, so a layout weight is always finite. I keep the clamp for negative numbers, since changing how those are shown is a separate question.

The empty state has one more defect, which its own comment admits: the sentiment text colour is left as it was. If the card is bound with "60" and "40" and then with a null percent, the label changes to "--" but keeps the bullish colour. More inputs will now reach this branch, so the leftover colour would show up more often. I set the colour that the NEUTRAL sentiment uses, which gives the placeholder no direction.

Valid input must behave as before. "60" and "40" still give the bullish label, weights 60 and 40, and a visible separator. "100" and "0" are both usable, so the long bar stays alone and the separator stays hidden. Two zeros still read as neutral with no bars, because zero is a real value here. For a null percent, only the label colour changes.

A test should bind the card with one side null, with one side set to text such as "abc", and with one side "NaN". In each case it should check for the "--" label, two hidden bars with weight 0, and the figure of the usable side. It should also bind a bullish reading followed by null and compare the label colour, and confirm that "100" and "0" still show one bar. These cases need inflated views, so they probably belong in an instrumented or Robolectric test. A plain unit test can pin that resolveSentiment("60", null) remains NEUTRAL.

@@ -125,7 +125,8 @@
 
     fun resolveSentiment(longSide: String?, shortSide: String?): LongShortSentiment {
         // If either side is missing or non-numeric, the result is NEUTRAL rather than a guess from
-        // one side.
+        // one side. bindLongShortRatio shows its placeholder for such sides before calling this, so
+        // the fallback only matters to other callers.
         val longValue = parseNumeric(longSide) ?: return LongShortSentiment.NEUTRAL
         val shortValue = parseNumeric(shortSide) ?: return LongShortSentiment.NEUTRAL
         return when {
@@ -158,9 +159,8 @@
 
     // ---------- Layout weights ----------
 
-    private fun applyPercentWeight(view: View, value: String?) {
-        // Null, non-numeric or negative input becomes weight 0.
-        val percent = parsePercent(value)
+    private fun applyPercentWeight(view: View, percent: Float) {
+        // percent is 0 or comes from parsePercent, so it is finite and never negative.
         (view.layoutParams as ConstraintLayout.LayoutParams).apply {
             horizontalWeight = percent
             // Assigning the params back is what makes the view pick up the new weight.
@@ -171,7 +171,13 @@
         ViewVisibility.setVisible(view, percent > 0f)
     }
 
-    private fun parsePercent(value: String?): Float = value?.toFloatOrNull()?.coerceAtLeast(0f) ?: 0f
+    private fun parsePercent(value: String?): Float? {
+        // Null means the side is unusable, which is not the same as a real 0. Negative numbers
+        // still count as 0.
+        val percent = parseNumeric(value)?.toFloat() ?: return null
+        // NaN, or a number too large for a Float, cannot serve as a layout weight.
+        return if (percent.isFinite()) percent.coerceAtLeast(0f) else null
+    }
 
     // ---------- Bind card compositions ----------
 
@@ -210,19 +216,25 @@
             "ob_kline_futures_trading_data_long_short_ratio_card_interval",
             interval.hourLabel
         )
-        // Empty state: placeholder texts, both bars hidden through zero weight, and the separator
-        // hidden. The sentiment text colour is left as it was.
-        if (percent == null) {
+        val longWeight = parsePercent(percent?.longSide)
+        val shortWeight = parsePercent(percent?.shortSide)
+        // Empty state, also used when only one side is usable, because a sentiment and a split need
+        // both: placeholder sentiment, both bars hidden through zero weight, and the separator
+        // hidden.
+        if (percent == null || longWeight == null || shortWeight == null) {
             binding.textThree.text = "--"
-            binding.textTwo.text = formatValue(null)
-            binding.textFour.text = formatValue(null)
-            applyPercentWeight(binding.dividerTwo, null)
-            applyPercentWeight(binding.dividerThree, null)
+            // Drops the trend colour that an earlier reading may have left on the label.
+            binding.textThree.setTextColor(sentimentColor(binding.root.context, LongShortSentiment.NEUTRAL))
+            // A side that is usable by itself still shows its figure.
+            binding.textTwo.text = formatValue(percent?.longSide.takeIf { longWeight != null })
+            binding.textFour.text = formatValue(percent?.shortSide.takeIf { shortWeight != null })
+            applyPercentWeight(binding.dividerTwo, 0f)
+            applyPercentWeight(binding.dividerThree, 0f)
             ViewVisibility.setVisible(binding.dividerOne, false)
             return
         }
 
-        // Sentiment compares the raw strings, while the bar widths below come from parsePercent.
+        // Both sides are numbers from here on, so NEUTRAL means that they are equal.
         val sentiment = resolveSentiment(percent.longSide, percent.shortSide)
         binding.textThree.setTextFromKey(sentimentLabelKey(sentiment))
         binding.textThree.setTextColor(sentimentColor(binding.root.context, sentiment))
@@ -230,11 +242,8 @@
         binding.textTwo.text = formatValue(percent.longSide)
         binding.textFour.text = formatValue(percent.shortSide)
 
-        applyPercentWeight(binding.dividerTwo, percent.longSide)
-        applyPercentWeight(binding.dividerThree, percent.shortSide)
-
-        val longWeight = parsePercent(percent.longSide)
-        val shortWeight = parsePercent(percent.shortSide)
+        applyPercentWeight(binding.dividerTwo, longWeight)
+        applyPercentWeight(binding.dividerThree, shortWeight)
         // The separator shows only when both bars are visible, e.g. 60/40 shows it and 100/0 hides
         // it.
         ViewVisibility.setVisible(binding.dividerOne, longWeight > 0f && shortWeight > 0f)
@@ -310,6 +319,7 @@
     // ---------- Internal ----------
 
     private fun parseNumeric(value: String?): Double? {
+        // Shared by resolveSentiment and parsePercent, so both reject the same non-numeric text.
         if (value.isNullOrBlank() || !DecimalUtils.isNumeric(value)) return null
         return value.toDoubleOrNull()
     }
